The Cyprus ID front processor throws away every scan that does not end in the Valid state. When a scan stops early, for example on a timeout, the recognizer can still hold an Uncertain result with a usable ID number and images, but the caller gets nothing back. We want an opt-in way, settable when the processor is constructed or later, to have Uncertain results packaged into a document the same way Valid ones are. The default must stay exactly as today, so existing registrations that use the no-argument constructor keep rejecting anything but Valid.

Right now getOutcome reads the inner recognizer's result and compares getResultState() against Recognizer.Result.State.Valid. Every other state returns null before any document is built. The comment above that check says this on purpose: an unfinished scan must not produce a document. That rule is sound as a default. It is also the only policy the processor offers, and the recognizer's state enum has an Uncertain value that sits between nothing and a fully checked result.

The need comes from how scans end. If the session is cut short, the recognizer can report Uncertain while still holding a full document image and an ID number that a person could review. A caller that would rather show that partial data to a user, or send it for manual review, has no way to get it. Every such scan just yields null. The processor is the one place that turns a recognizer result into a DMDSResult, so the choice belongs here.

I want a boolean on the processor, off by default, that makes Uncertain count alongside Valid. The program registers this class with a plain new CyprusIdFrontProcessor() inside a map keyed by DocTypeEnum.CyprusFrontID. Declaring a constructor would remove the implicit one, so I also declare an explicit no-argument constructor that delegates with false. That keeps the registration compiling and behaving as today. A second constructor takes the flag, and a getter and setter let a caller change it on an instance it already holds.

The code suggests one alternative: move the switch into DMDSOptions, since createBundle already reads DPI and glare detection from there. I don't know that DMDSOptions has such a setting, and adding one would change a shared options type for the sake of one processor. Another alternative is to drop the Valid check and accept any non-Empty state, but that would also let StageValid and any other state through, which is a much broader change than asked for. A small private helper, isAcceptedState, states the rule in one place: Valid always passes, and Uncertain passes only when the flag is set. Everything else still returns null.

Edge cases follow from the code after the check, which stays the same. The success frame is null-checked before setSourceBitmap, and the full document image is null-checked before setCroppedBitmap. An Uncertain result that lacks either image therefore still produces a document, just without that bitmap. The ID number is stored exactly as getIdNumber() returns it. For an Uncertain result that may be empty, and I leave it unformatted as the existing comment promises. The RecognitionOutcome still gets successFrame, which may be null in that case. Callers that opt in accept this. I update the comment at the check to say so, and the class header to say that an uncertain result can be packaged when enabled.

Here are a few cases under the present and new behaviour. A scan whose state is Valid gives the same document before and after, with or without the flag. A scan whose state is Uncertain returns null today. With the flag left at its default it still returns null. With the flag on, it returns a RecognitionOutcome whose DMDSResult carries the document type from index 0 of getDocumentTypes(), whatever bitmaps exist, and a one-entry field map holding the ID number as read. A scan in the Empty state returns null in every configuration.

Nothing else in the class needs to move. createBundle builds the recognizer and the frame grabber as before, and the flag is read only in getOutcome. The flag lives on the instance, so toggling it between scans affects the next call to getOutcome. Because it is a private field reached through accessors, the public recognizer, frameGrabber and options fields keep their names and meaning.

A test should pin down three things. A default-constructed processor returns null for an Uncertain result. The same result produces a non-null outcome once the flag is set through either the constructor or the setter. Empty still yields null with the flag on. A fourth check should confirm that a Valid result gives identical output whether the flag is set or not.

@@ -1,6 +1,7 @@
 /*
  * Configures a recognizer for the front of a Cyprus identity card. Once the recognizer reports a
- * valid result, it packages the images and a single ID-number field into a DMDSResult.
+ * valid result (or, if the processor is set to accept them, an uncertain one), it packages the
+ * images and a single ID-number field into a DMDSResult.
  * createBundle stores the options and builds the recognizer wrapped in a
  * SuccessFrameGrabberRecognizer. getOutcome depends on those fields, so it must follow
  * createBundle. The returned bundle contains only the wrapper, yet results are read from the inner
@@ -30,13 +31,35 @@
 
     public DMDSOptions options;
 
+    // Off by default, so only Valid results produce a document. When on, results in the Uncertain
+    // state, which the recognizer reports for a scan that ends before every check passes, are
+    // packaged the same way.
+    private boolean acceptUncertainResults;
+
+    public CyprusIdFrontProcessor() {
+        this(false);
+    }
+
+    public CyprusIdFrontProcessor(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
+
+    public boolean isAcceptUncertainResults() {
+        return acceptUncertainResults;
+    }
+
+    public void setAcceptUncertainResults(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
+
     @Override
     public RecognitionOutcome getOutcome() {
         CyprusIdFrontRecognizer.Result result = recognizer.getResult();
 
-        // Returning null for every non-Valid state keeps an unfinished scan from producing a
-        // document.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        // Returning null for every state that is not accepted keeps an unfinished scan from
+        // producing a document. Only Valid is accepted unless uncertain results are enabled; an
+        // uncertain result may lack images or carry an empty ID number.
+        if (!isAcceptedState(result.getResultState())) {
             return null;
         }
 
@@ -70,6 +93,13 @@
         return new RecognitionOutcome(dmdsResult, successFrame);
     }
 
+    private boolean isAcceptedState(Recognizer.Result.State state) {
+        if (state == Recognizer.Result.State.Valid) {
+            return true;
+        }
+        return acceptUncertainResults && state == Recognizer.Result.State.Uncertain;
+    }
+
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
         this.options = options;
